Adding items to a folder and removing them from it both hand back the raw HTTP response body. A caller that only wants to know whether the request succeeded still receives an object it has no use for and is expected to close. We want a way to make either request that simply finishes or fails, with no body for the caller to handle. The choice should be spelled out where these calls are declared, including what a caller gives up by not seeing the body. The existing calls must keep working exactly as they do.

Both item operations, `addToFolder` and `removeFromFolder`, return `Single<ResponseBody>`. The comment on `addToFolder` tells the caller to close the body once it has been read. `removeFromFolder` returns the same type but carries no such remark. So anyone who only cares about success has to accept the body, remember to close it and then throw it away, and for the removal nothing on the declaration even says so.

RxJava already has a type for an operation that finishes or fails without a value: `Completable`. Retrofit's RxJava 2 adapter, which these `Single` return types already depend on, supports it directly. For a method declared that way it asks for a `Void` response, and Retrofit's built-in converter for `Void` closes the body without parsing it. The closing then happens in the library, and a caller has nothing left to forget.

Changing the return type of the two existing methods would be shorter, but it would break any caller that reads the body. The program builds its service from `FolderSapi` in a repository and keeps it in a holder property of that type, so the present signatures have to stay. Kotlin also doesn't allow two functions that differ only in return type, so the body-free forms need names of their own. I settle on `addToFolderIgnoringBody` and `removeFromFolderIgnoringBody`, because the name should say what is lost at the place where it is called.

I also consider a helper that calls the existing method and closes the result. A function with a body inside the interface is risky, since Retrofit implements the interface through a proxy and, depending on the compiler settings, may treat such a function as an endpoint without an HTTP annotation. An extension function would work, but it would fetch a body only to discard it by hand. Two more annotated declarations fit the interface better, and they repeat only the path, the action and the request type.

Take an add request answered with status 200 and the body `{}`. With `addToFolder` the subscriber gets a `ResponseBody` holding those two characters and should close it. With `addToFolderIgnoringBody` the subscriber just gets `onComplete`. If the answer is 500, both forms end in `onError` with Retrofit's `HttpException`, so dropping the body does not hide a failed status. A 204 is the interesting case: Retrofit supplies no body for it, so as far as I know the adapter, the `Single` form fails because it has no value to emit, while the `Completable` form completes normally.

There is one real cost. If the server answers 200 and describes an error inside the body, the new form completes as though all were well. Whether these endpoints do that still has to be checked against the server, so the comment on the add variant states the limitation and points back to `addToFolder`, and the removal variant says that the same limit applies. `removeFromFolder` also gets the remark about closing that it lacks today, because the choice between the two forms only makes sense once that duty is written down.

The comment at the top of the file says that each method returns a `Single`, which stops being true, so it has to mention `Completable` and say that those methods report only success or failure. The point about laziness holds for both types: no request goes out until something subscribes. `Completable` needs its own import beside `Single`. Any hand-written fake of this interface in the tests would have to implement the two extra methods, which is worth a quick look.

A test should run the interface against a local mock server. For each new method it should check that the POST goes to the same path, with the same `add-item` or `remove-item` action and the same wrapped request as its counterpart. It should also check that a 200 with a body completes, that a 204 completes, that a 500 gives an `HttpException`, and that nothing is sent before subscription. One case for the old methods, still delivering a readable body, would guard the promise that they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the folder and folder-link endpoints; each method returns an RxJava
- * Single, so the HTTP call runs only once it is subscribed to. Request bodies are always wrapped
- * in BaseApiWrapper. Responses differ: some are wrapped the same way, some are raw ResponseBody
- * and some are bare response types, so each caller has to unwrap its own result. The action query
- * parameter picks the operation, and several methods share both a path and an action.
+ * Single or Completable, so the HTTP call runs only once it is subscribed to. Request bodies are
+ * always wrapped in BaseApiWrapper. Responses differ: some are wrapped the same way, some are raw
+ * ResponseBody and some are bare response types, so each caller has to unwrap its own result. The
+ * methods that return Completable drop the response body and report only success or failure. The
+ * action query parameter picks the operation, and several methods share both a path and an action.
  */
 package com.gallavio.folder.sapi
 
@@ -26,6 +27,7 @@
 import com.gallavio.folder.model.RenameFolderResponse
 import com.gallavio.sapi.BaseApiWrapper
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -39,10 +41,19 @@
 
     /**
      * The result is the raw OkHttp ResponseBody, which the caller should close once it has been
-     * read.
+     * read. A caller that has no use for the body can take addToFolderIgnoringBody instead.
      */
     @POST("/sapi/media/folder?action=add-item")
     fun addToFolder(@Body request: BaseApiWrapper<AddToFolderRequest>): Single<ResponseBody>
+
+    /**
+     * The same request as addToFolder, for callers that only need to know whether it went through.
+     * Retrofit closes the body unread, so there is nothing to close here, and a non-2xx status
+     * still arrives as an error. An error that the server describes in the body of a 2xx response
+     * goes unnoticed, so use addToFolder where that matters.
+     */
+    @POST("/sapi/media/folder?action=add-item")
+    fun addToFolderIgnoringBody(@Body request: BaseApiWrapper<AddToFolderRequest>): Completable
 
     @GET("/sapi/media/folder/root?action=get")
     fun getRootFolder(): Single<BaseApiWrapper<FolderWrapper>>
@@ -50,9 +61,23 @@
     @GET("/sapi/media/folder?action=list")
     fun listFolder(@Query("parentid") parentId: Long): Single<BaseApiWrapper<FolderWrapper>>
 
+    /**
+     * As with addToFolder, the result is the raw ResponseBody, which the caller should close once
+     * it has been read. A caller that has no use for the body can take
+     * removeFromFolderIgnoringBody instead.
+     */
     @POST("/sapi/media/folder?action=remove-item")
     fun removeFromFolder(@Body request: BaseApiWrapper<RemoveFromFolderRequest>):
             Single<ResponseBody>
+
+    /**
+     * The same request as removeFromFolder, but it only completes or fails. The body is closed
+     * unread, with the same limit as in addToFolderIgnoringBody: an error described in the body of
+     * a 2xx response goes unnoticed.
+     */
+    @POST("/sapi/media/folder?action=remove-item")
+    fun removeFromFolderIgnoringBody(@Body request: BaseApiWrapper<RemoveFromFolderRequest>):
+            Completable
 
     /**
      * This shares path and action with renameFolder, so only the body type separates creating a
